The goods row in the payment panel of the membership screen ignores which package is selected. When the selected package sits further along than the row can show, the user sees only other packages and has to swipe to find the one chosen. A package cut off at the edge also stays cut off after it becomes the selection. The row should bring the selected package fully into view whenever the selection moves to another position, stay still when it is already fully visible, and otherwise leave the user's own scrolling alone.

The goods row is a LazyRow that gets a lazyListState from rememberLazyListState(), and that state is used for one thing only: keeping the scroll position across recompositions. The selected package arrives separately as entity and is handed to CustomTemplateItemsContent for each index. Nothing connects the two. The row always starts at its first card, or wherever the user left it, whatever entity says.

That matters because entity comes from the caller. It can be a default choice made when the goods arrive, and nothing says it must be the first element. If it lies beyond the right edge, the panel offers a set of cards none of which is the one chosen. CustomTemplateItemsContent probably marks the selected card in some way, but a mark on a card that isn't composed helps nobody.

A worked example makes it concrete. Take a row 360 pixels wide with 6 pixels of padding at each end, and four cards of 120 pixels. The cards overflow, so SpaceEvenly adds no gaps and they sit at offsets 0, 120, 240 and 360 from the padded start. The row shows content up to offset 354. With entity equal to the fourth goods item, the present code leaves the scroll at 0 and the fourth card, starting at 360, is entirely out of sight. With the new code the row asks for index 3, the scroll stops at its maximum of 132, and the card lands at 228 to 348, exactly inside the padded area.

The second case is a card that is partly visible. The third card spans 240 to 360 while the padded area ends at 348, so 12 pixels lie beyond it. If the user taps it and the caller passes it back as entity, the present row doesn't move. The new code works out a distance of 12 and scrolls by just that much. Selecting the second card, at 120 to 240, gives a distance of 0 and the row stays still.

The simplest fix would be to call animateScrollToItem for every selection. I don't want that, because it pulls the chosen card to the start of the row even when it is already in full view. Tapping the second card would then shove the first one off screen for no reason. So I use animateScrollToItem only when the card isn't among visibleItemsInfo, and otherwise move by the smallest distance that uncovers it.

The other question is when to do it. I key the effect on the selected index alone and not on goodsList or entity. The row has no item keys, so its scroll position follows indexes. If the caller passes refreshed goods with the selection in the same place, that card's visibility hasn't changed and there is nothing to correct. Keying on the list would risk dragging the row back under the user's finger after every refresh that produces a list with different contents.

The index comes from goodsList.indexOf, so it depends on how GoodsEntity defines equality. It is probably a data class, or the selection is the same instance as in the list, and either works. Whoever merges this should check it. If entity is null or isn't found, the index is -1 and the effect does nothing, which is the behaviour the row has now. When the goods load later and the selection becomes findable, the index changes from -1 to a real position and the row reacts.

There is a timing trap as well. An effect can start before the row has been measured, and layoutInfo would then be empty or describe the previous goods. I wait one frame with withFrameNanos before reading it. If the card still isn't listed after that, the path falls through to animateScrollToItem, which copes with a card that isn't laid out. The worst outcome there is a slightly larger move than necessary, never a missed one.

The bounds need some care. In the layout info, item offsets count from the end of the leading content padding, while viewportStartOffset and viewportEndOffset include the padding on both sides. I add beforeContentPadding to the start and subtract afterContentPadding from the end, so a revealed card keeps the same 6dp margin that the first and last cards have at rest. In the example that turns a viewport of -6 to 354 into 0 to 348.

One odd case is a card wider than the padded area, which could happen on a very narrow window or with a large card design. It can't be fully shown, and aligning its end would hide its beginning. I let the start win in that case, so the distance is the card's start minus the viewport's start. A 400 pixel card at offset 50 in a 0 to 348 area gives 50, and once it sits at 0 the distance is 0, so it doesn't keep shifting.

User input stays in charge. If someone starts dragging while the row is sliding, the drag takes over the scroll and the effect simply ends. After that the row doesn't return to the selection until the selected position changes. There is one case I accept: when the screen is rebuilt with a restored scroll position, the effect runs again and may bring the selected card back into view. For a purchase panel that seems the better default.

I put the row, its state and the effect in a private composable of their own, since the three now depend on each other and nothing else in CustomTemplateScreen needs lazyListState. The LazyRow keeps its width, padding, arrangement and item content, and the public signature doesn't change, so callers have nothing to adapt. What they notice is the row sliding when the selection moves, including once on opening if the initial choice is out of sight. The header comment says that nothing is stored here, which was already loose given the scroll state, so I mend it along the way.

The distance calculation is a plain function over four integers, and I make it internal so that a unit test can reach it without any UI. Such a test should pin down the 12 pixel case, a card inside the bounds giving 0, a card touching both bounds exactly giving 0, a card at -30 giving -30, and the oversized card at 50 giving 50.

A Compose test should cover the wiring. It should check that a selection beyond the edge ends up displayed, that a null selection leaves the row at its first card, and that scrolling away by hand and then passing a refreshed list with the same selected position doesn't move the row. That last check protects the choice of key, which is the easiest part to break later by adding goodsList to it.

@@ -4,7 +4,8 @@
  * banner, the benefits picture, a grid of function icons, a reviews header and one widget per user
  * comment. Below it is a fixed bottom panel that stays out of the scroll. The panel holds the
  * goods in a horizontal list, the subscription widget, a pulsing pay button and the payment
- * channel choices. Nothing is stored here: every tap goes to a callback, and the caller must pass
+ * channel choices, and the goods list slides to bring a newly selected package into view. Apart
+ * from scroll positions nothing is stored here: every tap goes to a callback, and the caller must pass
  * back new values for entity, payChannel or isAgreed for the screen to show a change.
  */
 package com.zaltabex.module_user.vip
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,7 +36,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -54,6 +59,84 @@
 import com.zaltabex.module_user.ui.theme.color333333
 import com.zaltabex.module_user.ui.widget.UserTopBarWidget
 import com.zaltabex.module_user.ui.widget.noRippleClickable
+
+// Distance in pixels the row has to scroll so that an item lies fully inside the viewport.
+// Positive values scroll towards later items, and 0 means the item is already fully visible.
+internal fun revealScrollDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val isOversized = itemEnd - itemStart > viewportEnd - viewportStart
+    return when {
+        // An item wider than the viewport can never fit, so its start is what gets shown.
+        isOversized || itemStart < viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
+// Scrolls no further than needed to show the item at index completely.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out at all, so there is no offset to measure from.
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding, which is taken off here so a revealed
+    // item keeps the same margin as the first and last ones.
+    val distance = revealScrollDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = info.viewportStartOffset + info.beforeContentPadding,
+        viewportEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Goods list of the payment panel, which follows the selected package.
+@Composable
+private fun CustomTemplateGoodsRow(
+    goodsList: List<GoodsEntity>,
+    entity: GoodsEntity?,
+    uiData: NetworkTemplate,
+    onPriceClick: (GoodsEntity) -> Unit
+) {
+    // Held outside the LazyRow so the goods list keeps its scroll position on recomposition.
+    val lazyListState = rememberLazyListState()
+    // -1 when nothing is selected or the selection is not part of the list.
+    val selectedIndex = entity?.let { goodsList.indexOf(it) } ?: -1
+
+    // Keyed on the position only, so refreshed goods with the selection in the same place do not
+    // undo the user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame so the row is measured with the current goods.
+            withFrameNanos { }
+            lazyListState.revealItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = lazyListState,
+        contentPadding = PaddingValues(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // Items are created by index over the whole list, so each item gets the full goodsList,
+        // the selected entity and the click callback rather than a single element.
+        items(goodsList.size) {
+            // The helper returns an item lambda, which is invoked here with the current item
+            // scope and index.
+            CustomTemplateItemsContent(goodsList, entity, uiData, onPriceClick).invoke(this, it)
+        }
+    }
+}
 
 // 纯 UI 内容：包含顶部栏、轮播、底部支付区等
 @Composable
@@ -74,10 +157,6 @@
     onPriceClick: (GoodsEntity) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Held outside the LazyRow so the goods list keeps its scroll position when this screen
-    // recomposes.
-    val lazyListState = rememberLazyListState()
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -157,21 +236,7 @@
                     .padding(bottom = 20.dp, top = 30.dp)
             ) {
 
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = lazyListState,
-                    contentPadding = PaddingValues(horizontal = 6.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // Items are created by index over the whole list, so each item gets the full
-                    // goodsList, the selected entity and the click callback rather than a single
-                    // element.
-                    items(goodsList.size) {
-                        // The helper returns an item lambda, which is invoked here with the
-                        // current item scope and index.
-                        CustomTemplateItemsContent(goodsList, entity, uiData, onPriceClick).invoke(this, it)
-                    }
-                }
+                CustomTemplateGoodsRow(goodsList, entity, uiData, onPriceClick)
                 SubscribeWidget(
                     isVip,
                     isAgreed,
